The package pages lose their scroll position. Each provider's screen shows call, SMS, internet and mixed packages as pages in a pager. When a page's view is torn down, either because the user swipes a couple of pages away or because the activity is recreated after rotation or process death, coming back to that page shows its list scrolled to the very top. With a long list, the user has to find their place again. Each page should keep and restore its own list position across view recreation and saved instance state, with no other change in behaviour.

Today onCreateView builds everything from scratch every time it runs. It inflates a fresh FragmentPagerPackageBinding, creates a new ModelAdapter and attaches it to packagesRecyclerView. It then subscribes a PackageListObserver to the activity-scoped view model's directPackages. Nothing remembers where the previous recycler view was scrolled. onDestroyView only clears viewCache, and the fragment does not override onSaveInstanceState, so the list's position is dropped twice over. It is lost when the view goes away while the fragment instance lives on, and it is lost when the whole fragment is rebuilt from saved state.

The first case matters because of how the page is used. AllPackagesActivity adds four instances of this fragment, one each for "call", "sms", "internet" and "mixed", to a pager adapter. Pagers typically keep only neighbouring pages' views alive, so swiping from the call page to the internet page probably destroys the call page's view while keeping the fragment itself. When the user swipes back, onCreateView runs again on the same instance. The new recycler view gets a brand-new adapter, the observer receives the current directPackages value again and fills it, and the list is laid out from the first item.

Here is a concrete case. Suppose the call page lists around forty packages and the user has scrolled so the thirtieth is at the top. They swipe two pages over and back. Today the call page reopens showing the first package. What I want is that the page reopens with the thirtieth package at the top, at the same offset. Rotation should behave the same way. Today the rotated page also starts at the first item, because nothing is written into the outgoing state bundle. After the fix, the saved position travels in that bundle and is applied to the new list.

Storing a raw adapter position myself is tempting, but it is the weaker route. The recycler view's layout manager already knows how to describe its own scroll state as a Parcelable through onSaveInstanceState and onRestoreInstanceState, and it captures the pixel offset as well as the anchor item. The layout manager is not created in these lines. It probably comes from the layout file, so I ask the recycler view for it at the moment I need it, and I treat a missing one as "nothing to save or restore" rather than failing. That keeps the feature harmless if the layout ever changes.

There are three moments to handle. The first is onDestroyView. Before calling super, I read the layout manager's state through the binding and keep it in a new private listState field. The binding field is never cleared in this class, but the old view is still attached at that point, so reading it there is safe. If the read yields null, I leave any earlier listState untouched rather than overwriting it with nothing.

The second moment is onSaveInstanceState. If the fragment has a live view, getView() returns it, and the freshest state is read from the recycler view directly. If the view has already been destroyed, which is common for an offscreen pager page when the activity stops, the kept listState is the best information available. Either result is stored under a private bundle key when it is non-null. That key only lives inside the fragment's own saved state bundle, so no server or stored data depends on it.

The third moment is restoring, and here I route everything through the field. A new onCreate override copies the parcelable out of savedInstanceState into listState, but only when the field is still empty. Doing it in onCreate, rather than reading the bundle inside onCreateView, covers a case I would otherwise miss. After process death, a page whose view is never created before the next save would still have its restored position in the field, so onSaveInstanceState can write it out again instead of silently dropping it. onCreateView then only has to consult the field.

In onCreateView the restore happens right after setAdapter, through a small helper. The helper takes listState, sets the field to null and then hands the state to the layout manager. The order matters. Once a live view owns the position, later saves read it from that view, and a stale copy in the field must not win over what the user scrolled to afterwards. Clearing the field is also why onDestroyView writes it again before the view disappears.

One subtlety is that the items arrive asynchronously. The observer fills the adapter when directPackages delivers, which happens once the view's lifecycle owner is started. That is after onCreateView has returned. Restoring the state before any items exist is still the right time. The common layout managers probably hold a pending saved state until a layout pass with items happens, instead of discarding it against an empty list. That should still be confirmed on a device with the observer's clearItems-then-setItems sequence. If it turned out not to hold, the fallback would be to apply the state from the observer after setItems. I would rather not couple the observer to this, because it lives elsewhere and serves every page.

Edge cases follow from these choices. A page that has never had a view, and has no saved bundle, has a null listState, so nothing is written and nothing is restored. That gives exactly today's behaviour. If the layout manager is absent, readListState returns null and restoreListState does nothing. If the data changes between saving and restoring, for example because the retry path calls loadPackagesDirect and the list shrinks, the layout manager clamps or re-anchors on its own. I do not try to second-guess it. Each of the four pages is a separate instance with its own field and its own state bundle, so one page's position cannot leak into another's even though they share the view model and its data.

Nothing that callers rely on changes. newInstance, the public fields, getAdapter, getBinding, findCachedView and showRetrySnackbar keep their signatures and behaviour, as do the exceptions onCreateView throws for missing arguments or a null inflater. The new field, key and helpers are private. The additions are an import for android.os.Parcelable and two lifecycle overrides, onCreate and onSaveInstanceState, which call super first. The class header comment and the onDestroyView comments need to mention that the scroll position is kept, so that they stay accurate.

A test should pin down two behaviours. The first is a pager round trip. Scroll a page down, move far enough away that its view is destroyed, come back, and check that the first visible item is the same one as before. The second is recreation. Scroll, recreate the activity, and check that the same item is first visible once the packages are delivered. A third, smaller check is useful too. A page whose view was destroyed before the activity saved its state should still come back at its old position after recreation, which exercises the path where onSaveInstanceState falls back to the kept field.

@@ -4,12 +4,14 @@
  * listener and subscribes a PackageListObserver to the shared view model's package data. The
  * observer and the retry listener read this fragment's public fields and getters, so onCreateView
  * must run before either one is used. Child views are found through a small id-to-view cache,
- * which is emptied when the view is destroyed.
+ * which is emptied when the view is destroyed. The list's scroll position is kept when the view is
+ * destroyed and saved with the fragment's state, and it is handed back to the next list view.
  */
 package app.ui.balance;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,14 @@
   public String packageType;
   public PackageViewModel viewModel;
   public FragmentPagerPackageBinding binding;
+
+  private static final String LIST_STATE_KEY = "packageListState";
+
+  /**
+   * Scroll state of the package list as reported by its layout manager. It is kept while there is
+   * no view to hold it and is handed to the next view's layout manager in onCreateView.
+   */
+  private Parcelable listState;
 
   /**
    * The provider is required, and a null one throws; type is not checked here, but onCreateView
@@ -123,6 +133,9 @@
             ModelAdapter<PackageModel> itemAdapter = adapter;
             if (itemAdapter != null) {
               recyclerView.setAdapter(itemAdapter);
+              // Brings the list back to where it was before the previous view was destroyed or the
+              // fragment was recreated.
+              restoreListState(recyclerView);
               ModelAdapter<PackageModel> itemAdapter1 = adapter;
               if (itemAdapter1 != null) {
                 // The listener reads serviceProvider on each click, and that field was assigned
@@ -179,7 +192,34 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && listState == null) {
+      listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+    }
+  }
+
+  /**
+   * Saves the list's scroll position with the fragment's state. While the view exists the position
+   * is read from it; otherwise the one kept when the view was last destroyed is saved.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Parcelable state = getView() != null ? readListState() : listState;
+    if (state != null) {
+      outState.putParcelable(LIST_STATE_KEY, state);
+    }
+  }
+
+  @Override
   public void onDestroyView() {
+    // The scroll position is read before the view goes away, so that a page recreated later by its
+    // pager opens where the user left it.
+    Parcelable state = readListState();
+    if (state != null) {
+      listState = state;
+    }
     super.onDestroyView();
     // Clearing drops the destroyed view's children, so a recreated view is looked up fresh instead
     // of returning stale entries.
@@ -211,6 +251,40 @@
   }
 
   /**
+   * Returns what the list's layout manager reports as its scroll state, or null when there is no
+   * binding or no layout manager to ask.
+   */
+  private Parcelable readListState() {
+    FragmentPagerPackageBinding currentBinding = binding;
+    if (currentBinding == null) {
+      return null;
+    }
+    RecyclerView.LayoutManager layoutManager = currentBinding.packagesRecyclerView
+        .getLayoutManager();
+    if (layoutManager == null) {
+      return null;
+    }
+    return layoutManager.onSaveInstanceState();
+  }
+
+  /**
+   * Hands the kept scroll state to the list's layout manager and forgets it, so that later saves
+   * read the live view instead of a stale copy. Does nothing when there is no state or no layout
+   * manager.
+   */
+  private void restoreListState(RecyclerView recyclerView) {
+    Parcelable state = listState;
+    listState = null;
+    if (state == null) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager != null) {
+      layoutManager.onRestoreInstanceState(state);
+    }
+  }
+
+  /**
    * Throws instead of returning null when onCreateView has not yet created the adapter.
    */
   public final ModelAdapter<PackageModel> getAdapter() {
